Switching challenges can leave a user with no challenge at all. The old challenge is opted out first, so if opting in to the new one fails, or the caller is cancelled between the two steps, the user has lost the old challenge and gained nothing. A failed opt-in should put the user back in the old challenge where possible, and the caller should still get the opt-in failure. A switch that has started should not be cut in half by cancellation. Successful switches must return the same pair as today.

switchChallenge makes two separate repository calls that change the user's state: optOutOfChallenge with the old rule id, then optInToChallenge with the new id and time period. Nothing ties them together. If the second call throws, the exception goes straight to the caller while the first call has already taken effect. ChallengeDetailsViewModel calls this use case, so a user who leaves the screen at the wrong moment can probably cause the same half-finished state through cancellation.

Swapping the order, so that the opt-in comes first, would avoid the gap without any recovery code. However, the KDoc promises opt-out first, and the backend may well refuse a second challenge while the old one is active, so I keep the order and compensate instead. To opt back in I need the old challenge's time period, which SwitchCriteria does not carry. Adding a field for it would only help once callers filled it in. The success path already expects to find the old challenge in getOptInChallenges after the opt-out, so the recovery can read the period from the same list. Fetching only after a failure also means that a normal switch makes no extra request.

Take an old challenge "A" with period P1 and a new challenge "B" with period P2, where opting in to "B" throws an IOException. Today the calls are the opt-out of "A" and the failed opt-in to "B", then the IOException surfaces and the user has neither challenge. With the change, the failure is followed by getOptInChallenges and optInToChallenge("A", P1), and then the IOException is thrown. If opting in to "B" succeeds, the repository sees the same three calls as now, and the same ChallengePair comes back.

For cancellation, I run the opt-out and the opt-in together inside withContext(NonCancellable). Rolling back on cancellation would be riskier, because a cancelled opt-in request may already have reached the server, and restoring "A" could then leave the user in both challenges. Letting the pair finish respects what the user asked for. The final list fetch stays outside that block, so it remains cancellable. The recovery runs inside the block, which means cancellation cannot interrupt it either.

The recovery can fail as well, most likely for the same reason as the opt-in. Its exception must not replace the one the caller is waiting for, so I attach it as a suppressed exception. The identity check before addSuppressed matters because a repository may throw one shared exception instance twice, and an exception should not suppress itself. If the old challenge is missing from the list, there is no period to use, so nothing is restored and the opt-in failure still propagates. If the opt-out itself fails, no recovery runs, because that call sits before the try.

Some limits remain. The recovery finds the old challenge by id alone, just as the success path does, so a list holding the same id under two periods yields the first match. An opt-in that times out after the server accepted it would still trigger the recovery. I also assume that the repository reports a failed opt-in by throwing, which needs checking, since the use case ignores whatever optInToChallenge returns.

Tests should pin down the call order for a failed opt-in, including the period passed when restoring "A", and that the caller receives the opt-in exception type even when the restore throws too. Another test should cancel the caller while the opt-out is suspended and check that the opt-in to "B" still happens. A last one should confirm that a successful switch fetches the list only once.

@@ -2,7 +2,8 @@
  * Moves a user from one challenge to another through the repository, then reads the opted-in list
  * to return both challenges as a pair. The old challenge is opted out by its rule id but looked up
  * by its plain id. The new one must match both id and time period. The opt-out, opt-in and list
- * fetch run in that order, each awaited before the next.
+ * fetch run in that order, each awaited before the next. Cancellation cannot separate the opt-out
+ * from the opt-in, and a failed opt-in triggers an attempt to opt back in to the old challenge.
  */
 package com.belvarex.rewards.challenges.domain.usecase
 
@@ -13,6 +14,8 @@
 import com.belvarex.rewards.challenges.domain.model.TimePeriod
 import com.belvarex.rewards.challenges.domain.repository.ChallengesRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SwitchChallengeUseCase(
     private val challengesRepository: ChallengesRepository,
@@ -20,16 +23,27 @@
 ) {
     /**
      *  Opt out  of [oldChallengeRuleId] then opt in on [newChallengeIdToOptIn] with [timePeriod]
-     *  then get updated challenges to find the opt out and opt in challenge objects
+     *  then get updated challenges to find the opt out and opt in challenge objects.
+     *  If the opt in fails, the old challenge is opted in again where possible and the opt in
+     *  failure is thrown.
      */
     suspend fun switchChallenge(
         switchCriteria: SwitchCriteria
     ): ChallengePair {
-        challengesRepository.optOutOfChallenge(switchCriteria.oldChallengeRuleId)
-        challengesRepository.optInToChallenge(
-            switchCriteria.newChallengeIdToOptIn,
-            switchCriteria.newChallengeTimePeriod
-        )
+        // Once the opt-out is sent, the opt-in or the recovery has to follow, even if the caller
+        // is cancelled in the meantime.
+        withContext(NonCancellable) {
+            challengesRepository.optOutOfChallenge(switchCriteria.oldChallengeRuleId)
+            try {
+                challengesRepository.optInToChallenge(
+                    switchCriteria.newChallengeIdToOptIn,
+                    switchCriteria.newChallengeTimePeriod
+                )
+            } catch (optInFailure: Exception) {
+                restoreOldChallenge(switchCriteria.oldChallengeId, optInFailure)
+                throw optInFailure
+            }
+        }
 
         return challengesRepository.getOptInChallenges().let { listOfChallenges: List<Challenge> ->
             val oldChallenge = listOfChallenges.find { it.id == switchCriteria.oldChallengeId }
@@ -47,8 +61,27 @@
     }
 
     /**
-     * The old challenge carries two ids: the rule id for opting out and the challenge id for the
-     * lookup.
+     * Opts back in to the old challenge, taking its time period from the fetched list. A failure
+     * here is attached to [optInFailure] instead of replacing it.
+     */
+    private suspend fun restoreOldChallenge(oldChallengeId: String, optInFailure: Exception) {
+        try {
+            val oldTimePeriod: TimePeriod? = challengesRepository.getOptInChallenges()
+                .find { it.id == oldChallengeId }
+                ?.timePeriod
+            if (oldTimePeriod != null) {
+                challengesRepository.optInToChallenge(oldChallengeId, oldTimePeriod)
+            }
+        } catch (restoreFailure: Exception) {
+            if (restoreFailure !== optInFailure) {
+                optInFailure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
+    /**
+     * The old challenge carries two ids: the rule id for opting out and the challenge id for
+     * finding it in the fetched list, either to return it or to restore it.
      */
     data class SwitchCriteria(
         val oldChallengeRuleId: OptInRuleId,
